In job mode, pressing back after answering some questions silently closes the screen and throws away every answer, photos included, with nothing saved. The student should be asked to confirm before unsubmitted answers are discarded. A screen with no answers yet, or a read-only response, should close at once as it does today.

Every way of answering a question goes through answer(): text changes, spinner choices past position 0, and camera results. It stamps the QuestionResponse with a value, a time and a CCLocation, and the response object is edited in place until submit. Nothing records that this has happened. The activity does not override onBackPressed, so back just finishes the screen and the answers are lost. For a check-in this means the student has to start over, and any photo file is left orphaned.

answer() is the single place where an answer is given, so I keep a boolean field that it sets to true. onBackPressed then checks that field. If it is false, it calls super.onBackPressed() exactly as before. If it is true, it shows an AlertDialog in the same style as the submission-failure dialog: "Discard" calls finish(), and cancel simply dismisses the dialog. I could compare each QuestionResponse against an empty state instead, but this file never reads a response value back, so a flag set at the one choke point is simpler and does not depend on the model. The dialog's positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

Read-only mode passes null listeners to the adapter, so answer() is never reached there and back keeps working as it does today. After a successful submission, the success handler calls finish() directly and does not go through the prompt. After a failure the flag stays true, which is right because the answers are still unsent. One thing still has to be checked is whether the adapter fires onTextFieldChanged while binding rows; if it does, the flag would be set without any real input. Up navigation is probably handled in the base activity and does not go through onBackPressed, so this change covers the back button only. A test should open a job, enter text, press back and assert that a dialog shows and the activity is not finishing. A second test should press back with no answers and assert that it finishes.

For example, today typing "present" into the first question and pressing back finishes the activity immediately. With the change, the same steps show "Discard Answers?" and the screen stays until Discard is tapped. Pressing back on a fresh job screen finishes it in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -100,6 +101,10 @@
      */
     private int photoPosition;
     private String photoPath;
+    /**
+     * Set by the first answer in job mode, so that back asks before unsubmitted answers are lost.
+     */
+    private boolean hasUnsubmittedAnswers;
 
     /**
      * The location may be null: a study-hall check-in is sent without a fix.
@@ -195,6 +200,28 @@
         questionResponse.setAcquiredOn(new Date());
         // A null location is still wrapped, as at submit time.
         questionResponse.setAcquiredLocation(new CCLocation(location));
+        hasUnsubmittedAnswers = true;
+    }
+
+    /**
+     * Asks before discarding answers that were given but not yet submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedAnswers) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Answers?")
+                .setMessage("Your answers have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
